Turning on the external gate flag should never take the SDK down. Today only the four checked reflection failures are logged and swallowed. Other failures still escape to whoever calls the settings report. A target class that is present but fails to link or initialize escapes this way. So does a gate method that is not static, and so does one that returns a boxed null. The wanted behaviour is that these cases are also treated as "gate not available": they are logged like the existing reflection failures, or read as "not enabled", and the flag stays off.

The gate works in two steps. `isFeatureEnabled` loads the target class through `loadTargetClass`, looks up a no-argument public method by name and invokes it statically. It unboxes the result with `(Boolean) method.invoke(null)`. Every throwable is sent back through `rethrow`, so checked reflection exceptions reach `reportIfEnabled` undeclared. There the catch of `Exception` matches four types: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each is logged with one of the stored messages, and anything else is thrown again.

Several realistic failures slip past that net. `Class.forName` initializes the class. If the class is on the classpath but its static initializer throws, the call fails with `ExceptionInInitializerError`. If the class refers to something missing, the call fails with `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the catch in `reportIfEnabled` never sees them and they go straight up to the caller. Next, `getMethod` happily returns an instance method with the right name. `invoke(null)` on it throws `NullPointerException`, which is not one of the four handled types, so it reaches `throw e`. Finally, if the method is declared to return `Boolean` and returns null, the cast succeeds but unboxing into `enabled` throws `NullPointerException`, with the same result. A method with some unrelated return type would instead fail the cast with `ClassCastException`.

Take a gate method declared as a static `Boolean` method that returns null. Today the unboxing throws `NullPointerException`. It is rethrown, falls through all four `instanceof` tests and is thrown out of `reportIfEnabled`. After the change the result is compared with `Boolean.TRUE.equals`, so null yields false, the flag is not added and nothing is logged. That matches what a null answer to "is this enabled" should mean. Now take a target class whose static initializer throws. Today `ExceptionInInitializerError` escapes both methods. After the change `loadTargetClass` turns it into a `ClassNotFoundException` that carries the error as its cause. It is then logged with the same message already used for a missing class, and the flag stays off.

I handle the class-loading case in `loadTargetClass` rather than widening the catch in `reportIfEnabled` to `Throwable`. The helper already declares `ClassNotFoundException` as its way of saying "the target is not usable". A class that cannot be linked or initialized is unusable in exactly that sense, so other callers of the helper get the same contract. Catching `Throwable` in `reportIfEnabled` would also swallow unrelated errors such as `OutOfMemoryError`, and it would still leave no sensible message to log. I catch `LinkageError` specifically, which covers both the initializer failure and the missing dependency. The new exception takes the same class name that is passed to `forName`, so no new text has to be stored.

For the method shape, I move the lookup into a small private helper. Besides calling `getMethod`, it rejects a method that is not static or whose return type is neither `boolean` nor `Boolean`. In that case it throws `NoSuchMethodException` with the method's own description as the message. From the gate's point of view, a method that cannot be called without an instance, or that does not answer with a boolean, does not exist. Reporting it this way lets `reportIfEnabled` log it through its existing branch without any new message. Checking the declared return type up front is also what makes the `Boolean.TRUE.equals` comparison safe. The only non-boolean outcome left is a boxed null, and that is read as false. The check needs `java.lang.reflect.Modifier`, so that import joins the existing reflection imports.

I considered having `isFeatureEnabled` simply return false for every unexpected failure. Its doc comment, though, explicitly promises that reflection failures reach the caller, and `reportIfEnabled` is built around telling them apart. So failures stay as exceptions, now mapped onto the types the caller already understands. The doc comment is extended to say that an unusable gate method is reported as missing. The comment in `reportIfEnabled` about checked exceptions passing through undeclared is still accurate and stays.

Behaviour for a well-formed gate is unchanged. A public static method returning `boolean` or a non-null `Boolean` still sets `enabled` to that value. `IllegalAccessException` and `InvocationTargetException` still come from `invoke` and are logged as before. Runtime exceptions thrown inside the gate method are wrapped in `InvocationTargetException` by reflection, so they were already handled. `SecurityException` from `getMethod` still propagates as it does now. That is outside this fix and I am leaving it alone.

The visible differences for callers come in three places. `loadTargetClass` can now throw `ClassNotFoundException` where it used to throw a `LinkageError`. `isFeatureEnabled` returns false for a boxed null instead of failing. It also throws `NoSuchMethodException` for a non-static or wrongly typed method, where before it threw `NullPointerException` or `ClassCastException`. Nothing elsewhere in the program appears to call these methods directly, so the helpers' public signatures staying the same should be enough.

Tests should cover each case with stand-in target classes where that is practical. A static `Boolean` gate returning null should give false and leave the flags untouched. An instance gate, and a static gate returning some other type, should each raise `NoSuchMethodException` from `isFeatureEnabled` and be logged rather than thrown by `reportIfEnabled`. A class whose static initializer throws should make `loadTargetClass` raise `ClassNotFoundException`, with the initializer error as the cause. A normal static gate returning true should still add `SdkFlag.EXTERNAL_GATE`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveGate {
     private static final String TAG = ReflectiveGate.class.getSimpleName();
@@ -17,16 +18,25 @@
 
     /** Helper function to create the proper class reference */
     public static Class<?> loadTargetClass() throws ClassNotFoundException {
-        return Class.forName(strings[5]);
+        try {
+            return Class.forName(strings[5]);
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialized is as unusable as a missing one
+            throw new ClassNotFoundException(strings[5], e);
+        }
     }
 
-    /** Check if the feature should be enabled. Reflection failures are passed on to the caller. */
+    /**
+     * Check if the feature should be enabled. Reflection failures are passed on to the caller,
+     * and a gate method that cannot be called statically for a boolean is reported as missing.
+     */
     public static boolean isFeatureEnabled() {
         boolean enabled = false;
         try {
             Class<?> targetClass = loadTargetClass();
-            Method method = targetClass.getMethod(strings[0]);
-            enabled = (Boolean) method.invoke(null);
+            Method method = findGateMethod(targetClass);
+            // A null result from a Boolean-returning gate means the feature was not switched on
+            enabled = Boolean.TRUE.equals(method.invoke(null));
         }  catch (Throwable t) {
             throw rethrow(t);
         }
@@ -60,6 +70,18 @@
         throw (T) thrown;
     }
 
+    // Looks up the gate method and rejects one that cannot be invoked without an instance or
+    // does not return a boolean, so such a method is reported like a missing one instead of failing later
+    private static Method findGateMethod(Class<?> targetClass) throws NoSuchMethodException {
+        Method method = targetClass.getMethod(strings[0]);
+        Class<?> returnType = method.getReturnType();
+        if (!Modifier.isStatic(method.getModifiers())
+                || (returnType != boolean.class && returnType != Boolean.class)) {
+            throw new NoSuchMethodException(method.toString());
+        }
+        return method;
+    }
+
     // Literals are stored XOR-scrambled with a five-step rolling mask and restored once at class load
     private static String[] unscramble(String[] values) {
         for (int i = 0; i < values.length; i++) {
